When the game's resources do not say which string to use as the notification title, pushes are shown with no title at all. This happens when the igg_sdk_app_name_key string is missing, or when it names a string that does not exist. An untitled notification looks broken in the shade, and the only fix today is a resource change and a new build. In those cases notifications should fall back to the app's own name, as the launcher shows it. A correctly configured title must still win, and the existing error logs should still flag the misconfiguration.

Today onCreate resolves the title in two steps. It looks up the string named igg_sdk_app_name_key, reads its value as the name of a second string, and resolves that name to an id in notificationTitleResourceId. Either step can yield 0. The key may be absent, which logs "app name resource id no found!". Or the named string may be absent, because getIdentifier returns 0. In both cases the title block logs "notification title resource id no found!" and the field stays 0. The handler's notificationTitle() then returns null, so the GPC handler builds the notification without a title.

A missing title should not be a silent degradation. Every app already has a name the user recognises: the application label from the manifest. It is the natural fallback, and it is reachable from the service through getApplicationInfo() with no extra configuration.

The label comes in two forms. Usually it is a string resource, and then getApplicationInfo().labelRes is non-zero. I can store that id in notificationTitleResourceId directly. notificationTitle() already resolves that field through getResources().getString at call time, so the localised label tracks the current locale just as the configured title would. If the manifest uses a literal label, labelRes is 0, and I need the text itself. getApplicationInfo().loadLabel(getPackageManager()) returns it as a CharSequence and never returns null. I store it as a String in a new private field, and notificationTitle() returns that when the id is still 0.

One alternative is to call loadLabel unconditionally inside notificationTitle(). I prefer to keep the resolution in onCreate, next to the rest of the lookups. The handler methods then stay simple reads of fields, which is how the existing code is organised. Another alternative is a fixed fallback string. That would put something meaningless in front of the user, which is worse than the app name.

The existing Log.e lines stay as they are. The configured title is still missing, and that should remain loud. I add an informational log that says which fallback was taken, so the misconfiguration is easy to diagnose. The order of precedence does not change. The fallback only runs inside the branch where notificationTitleResourceId is still 0 after the configured lookup, so a correctly configured title is never overridden.

Some comments have to change with the code. The onCreate comment says the title id stays 0 without the key, which would no longer be true. The comment in notificationTitle() says there is no title when none is found. The header comment should also mention the fallback.

Take a build where igg_sdk_app_name_key holds "game_title" but no string of that name exists. Suppose the manifest label is @string/app_name. Today notificationTitleResourceId is 0 and notificationTitle() returns null. After the change it holds the app_name id, and notificationTitle() returns that string's text. Now take a manifest label given as a literal such as "Sample". labelRes is 0, the fallback field holds "Sample", and that is returned. If the configured title resolves, say to a non-zero id for "game_title", both paths behave exactly as before.

For tests, the Robolectric-built service is the right place. With no igg_sdk_app_name_key resource, the handler's title should now equal the application label instead of null. A case with the key and its target present should still return the configured string. The test that calls onCreate on a service built with new has no base context. It fails before reaching any of this, so the change leaves it unaffected. onNewToken and onMessageReceived do not touch the title and keep their behaviour.

@@ -3,7 +3,8 @@
  * notification icon and title resource ids by name and stores them in fields. The push message
  * handler built by getGPCPushMessageHandler later reads those fields. onNewToken also passes each
  * new token to AppsFlyer. onMessageReceived sends some data keys straight to the Unity object
- * "GoogleSdk" and passes the remaining messages to the base class for display.
+ * "GoogleSdk" and passes the remaining messages to the base class for display. When no title is
+ * configured, notifications fall back to the application label so they never appear untitled.
  */
 package com.syvitia.sdk.unity;
 
@@ -27,6 +28,8 @@
     private int notificationSmallIconResourceId;
     private int notificationLargeIconResourceId;
     private int notificationTitleResourceId;
+    // Literal application label, used only when no title resource id could be resolved.
+    private String notificationFallbackTitle;
 
     @Override
     public void onCreate() {
@@ -37,8 +40,8 @@
         notificationSmallIconResourceId = resources.getIdentifier("notification_small_icon", "drawable", packageName);
         notificationLargeIconResourceId = resources.getIdentifier("notification_large_icon", "drawable", packageName);
         // The string named igg_sdk_app_name_key holds the name of another string resource, which
-        // supplies the notification title. getIdentifier returns 0 for any name it cannot find,
-        // and without the key the title id stays 0.
+        // supplies the notification title. getIdentifier returns 0 for any name it cannot find;
+        // without a configured title the application label is used instead (see below).
         int notificationKey = resources.getIdentifier("igg_sdk_app_name_key", "string", packageName);
         if(notificationKey==0){
             Log.e(TAG,"app name resource id no found!");
@@ -54,6 +57,16 @@
         }
         if (notificationTitleResourceId==0){
             Log.e(TAG,"notification title resource id no found!");
+            // Fall back to the application label: its resource id when the manifest uses one,
+            // otherwise the literal label text.
+            int labelRes = getApplicationInfo().labelRes;
+            if (labelRes != 0) {
+                notificationTitleResourceId = labelRes;
+                Log.i(TAG, "notification title falls back to application label resource");
+            } else {
+                notificationFallbackTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                Log.i(TAG, "notification title falls back to application label: " + notificationFallbackTitle);
+            }
         }
 
     }
@@ -93,8 +106,12 @@
         return new GPCPushMessageHandler(getApplicationContext()) {
             @Override
             protected String notificationTitle() {
-                // Depends on the title id that onCreate resolved; with none found there is no title.
-                return notificationTitleResourceId == 0 ? null : MyFirebaseMessagingService.this.getApplicationContext().getResources().getString(notificationTitleResourceId);
+                // Depends on the title id that onCreate resolved; without one, the literal
+                // application label stored by onCreate is used.
+                if (notificationTitleResourceId != 0) {
+                    return MyFirebaseMessagingService.this.getApplicationContext().getResources().getString(notificationTitleResourceId);
+                }
+                return notificationFallbackTitle;
             }
 
             @Override
